When a refresh of one guess-gift record list fails, its error toast appears even if the user is looking at the other tab. The message then seems to be about the visible list, and the tab that really failed gives no explanation when it is opened. A refresh error should be shown only while its own tab is selected, or otherwise when the user next switches to that tab.

Both `handleRefreshDone` functions call `BdUtilHelper.showToast` as soon as `it.hasError` is true, and neither looks at `currentTab`. The room list and the user's list refresh independently, so a response can arrive while the other tab is selected. The error path therefore attributes the failure to whatever is on screen. `setMCurrentTab` makes this worse, because it only binds the cached record. If that record is null because the refresh failed, the user sees an empty header and the toast has already gone.

The smallest fix would be to skip the toast when the tab is hidden, but then the failure would never be reported. Successful results are already cached per tab and bound on selection, so I want errors to work in the same way. I keep one failed response per tab, in `roomError` and `mineError`, and a single function, `showPendingError`, reports and clears the one that belongs to the selected tab. Each delegate stores its failure and calls that function, and `setMCurrentTab` calls it after binding the record. I store the whole `IPageWapper<*>` and not just the text, so the toast still reads `it.error.usermsg` in the form the code uses today.

Take a failure of the user's list with `usermsg` "Network error" while `currentTab` is 0. Today the toast appears at once over the room records, and a later switch to tab 1 shows nothing about it. With the new lines, `mineError` holds the response, and `showPendingError` looks at `roomError`, finds null and stays silent. When the user selects tab 1, `showPendingError` clears `mineError` and shows "Network error" once. If the same failure arrives while `currentTab` is 1, the toast appears immediately, as it does now.

A stored error must not outlive a later success, so the success branch sets that tab's error to null before it caches the record. If a hidden tab fails twice, the newer response replaces the older one and the user gets one toast. Clearing the field before showing the message means that switching back and forth does not repeat it. The position of the two properties also matters: Kotlin runs initializers in declaration order, so properties declared below `init` would be reset to null after it had run. A refresh that completes synchronously during setup, if that is possible, would then lose its error, so I declare them above `init`. The comment in the room delegate says that an error only shows a toast, so it needs rewording.

`GuessGiftInfoDialog` creates this view with a context and the room data, and nothing changes for it. A test should pin down four cases: a failure on the selected tab toasts immediately, a failure on the hidden tab stays silent until that tab is selected, returning to the tab again does not repeat the toast, and a success that follows a hidden failure suppresses it. The first two should be checked for both tabs, since each delegate stores its own error.

@@ -45,6 +45,11 @@
     private var mineRecord: GuessGiftRecord? = null
     private var currentRecord: GuessGiftRecord? = null
 
+    // The last failed refresh of each tab that the user has not been told about yet. Both must be
+    // declared before init, or their initializers would overwrite an error stored during init.
+    private var roomError: IPageWapper<*>? = null
+    private var mineError: IPageWapper<*>? = null
+
     init {
         // Inflating with attachToParent true makes the layout this view's content, and it must run
         // before initView because initView reads binding.
@@ -90,10 +95,13 @@
 
             private fun handleRefreshDone(it: IPageWapper<*>) {
                 if (it.hasError) {
-                    BdUtilHelper.showToast(this@GuessGiftRecordFragment.context, it.error.usermsg);
+                    roomError = it
+                    showPendingError()
                 } else {
+                    roomError = null
                     // The cast assumes a successful refresh response is a GuessGiftRecord; on
-                    // error only a toast is shown and the cached room record keeps its old value.
+                    // error only the error is kept for its toast and the cached room record keeps
+                    // its old value.
                     setMRoomRecord(it as GuessGiftRecord)
                 }
             }
@@ -124,8 +132,10 @@
 
             private fun handleRefreshDone(it: IPageWapper<*>) {
                 if (it.hasError) {
-                    BdUtilHelper.showToast(this@GuessGiftRecordFragment.context, it.error.usermsg);
+                    mineError = it
+                    showPendingError()
                 } else {
+                    mineError = null
                     // As in the room list, but the result goes into mineRecord.
                     setMMineRecord(it as GuessGiftRecord)
                 }
@@ -143,6 +153,21 @@
         // record, which is null if its refresh has not yet succeeded.
         binding.status = currentTab
         setMData(if(currentTab == 0) roomRecord else mineRecord)
+        showPendingError()
+    }
+
+    private fun showPendingError() {
+        // Only the selected tab's error is shown, and only once; an error of the other tab waits
+        // until the user switches to it.
+        val failed = if(currentTab == 0) roomError else mineError
+        if(currentTab == 0) {
+            roomError = null
+        }else{
+            mineError = null
+        }
+        if(failed != null) {
+            BdUtilHelper.showToast(context, failed.error.usermsg)
+        }
     }
 
     private fun setMData(record: GuessGiftRecord?) {
